Some courses break their row in the study calendar. An online course that is not an exam crashes the list when its stars or score is missing. A live class with three teachers shows the first and the last, skipping the second. A live status other than 1, 2 or 3 keeps the badge background of whatever course the recycled row held before.

Each row should depend only on its own course: missing stars or score give the start-course button, the first two teachers are shown, and any other status gets the gray badge. All other rows should look as they do today.

The list recycles its item views, so binding has to decide every visible part of a row from the course it is given. The present code mostly does this, but it has three gaps. One of them throws, one shows the wrong teacher, and one lets a previous course show through. I treat them as one problem, because in each case the row is not a complete function of its own bean.

The most serious gap is in the trailing area. For an online course that is not an exam, the condition for showing stars is `bean.stars!! >= 0 && bean.score!! >= 0`. Both fields are nullable: the `?: 0` fallbacks next to `setLightStars` and `setValueAndUnitWithSize` already assume that a value can be absent. The `!!` operators therefore turn a missing value into a null pointer exception during binding, and a single such course is enough to bring down the screen that displays the list.

Take an online, non-exam course with null `stars`, null `score` and `courseStatus` 1. Today `bean.stars!!` throws before any trailing widget is chosen. If each missing field is read as -1, the condition becomes `-1 >= 0`, which is false, and the course reaches the else branch. `courseStatus` 1 then gives button state (1, 0), the same state that a course with `stars` -1 and `courseStatus` 1 gets today.

I choose -1 rather than 0 as the fallback in the condition because the code already uses negative numbers for "no result". An exam with score -1 shows a button instead of a number, and a non-exam course with score -1 falls through to the button. Falling back to 0 would stop the crash too, but a course with both fields missing would then show a rating with no lit stars, which claims a result that does not exist. With -1, stars 2 and a null score also lead to the button, since both values are required for the rating.

The second gap is in the teacher loop. Index 0 fills `teacher_first`, and every later index writes to `teacher_second`. With teachers [A, B, C], B is written to the second view and then overwritten by C, so the row ends up with A and C. There are only two views, so one teacher has to be left out, but the one left out should be the third and not the second.

The cleanest cure is to turn the loop around. Instead of walking over the teachers and picking a view for each, I walk over the two views and ask for the teacher at the same position. `getOrNull` returns null when the list is too short, and in that case the view is hidden. For [A, B, C] this gives A and B, for [A] it gives A and a hidden second view, and for an empty list it hides both. Adding an `else if` for index 1 to the existing loop would also work, but it would keep the separate step that hides both views before the loop.

Turning the loop around also removes a duplicate. Today the teacher views are hidden in two places: inside the `apply` block, and again in the separate check for a null `liveInfo`. If the list is read as `bean.liveInfo?.teachList` before the `apply` block, a null `liveInfo` simply yields no teacher for either view. The later check then only has to hide the badge, and its comment has to say so.

The third gap is the badge background. The `when` on `liveStatus` handles 1, 2 and 3 and has no other branch, yet the badge is made visible and gets `hintText` whatever the status is. A course with status 7, bound to a row whose last course had status 1, therefore appears on the red background, while the same course on a row last used for status 2 appears on orange. The same data looks different depending on scroll history.

I want an unknown or null status to have one fixed appearance. Hiding the badge would drop `hintText`, which may still tell the user something useful. Clearing the background could leave the text unreadable, because its colour is probably chosen to sit on one of these backgrounds. Gray is the quietest of the three existing choices, so status 3 and every other value share it. Statuses 1 and 2 keep red and orange.

The trailing area also deserves a better structure while I am changing its condition. Each branch sets the visibility of `as_star`, `vuv_score` and `scb_start` by hand, and the exam branch hides all three and then reopens one. The rule is always that exactly one of them is visible, but a reader has to compare the branches to confirm it. The header comment promises that these widgets are set on every path, and that promise currently depends on each branch repeating its three statements correctly.

I therefore put the rule into one private function that takes the row and the id of the widget to show, and hides the other two. A second small function shows the start-course button and sets its state, because the exam, in-progress and waiting paths all do those two things together. The branches then only name their outcome. The button states stay exactly as they are: (4, -1) for an exam with score -1, (1, 0), (3, 1), (2, -1) and (1, -1) by `courseStatus`, and (3, 1) for a course that is not online.

Some neighbouring behaviour I leave alone on purpose. An exam with a null score still shows 0 with the 分 unit, because that branch does not crash and the task does not ask for a different result there. The exam check still comes before the star check. The constructor keeps its single list parameter, so `RecordListActivity`, which builds the adapter from `courseList`, needs no change.

Tests should pin down the cases where old and new results differ, along with a few that must not move. For the trailing area, I would bind null stars, a null score and both null, and expect only the button to be visible; stars 2 with score 0 must still light two stars. For teachers, lists of zero, one, two and three entries and a null `liveInfo` cover the view-by-position logic, and the three-entry case must show the second teacher.

The recycling cases need two binds on the same view holder, since a fresh row cannot reveal a leftover. Binding status 1 and then status 7 should end on gray, and binding a two-teacher course and then one without `liveInfo` should leave both teacher views and the badge hidden. It is also worth binding an exam, a starred course and a waiting course in sequence, and checking after each bind that exactly one trailing widget is visible.

@@ -3,8 +3,9 @@
  * then optional live-class info (up to two teacher views and a status badge), then a trailing area
  * that shows one of a star rating, a score or a start-course button. Whether the course is online
  * decides the title color, whether the type label is enabled, and whether the trailing area
- * reflects progress, while offline courses always get button state (3, 1). The three trailing
- * widgets are set on every path, so recycled rows keep none of another course's widgets.
+ * reflects progress, while offline courses always get button state (3, 1). For every non-null bean
+ * the teacher views, the status badge and the three trailing widgets are set on every path, so
+ * recycled rows show nothing left over from another course.
  */
 package com.belvatia.activity.ui.record.adapter
 
@@ -34,27 +35,23 @@
             findViewById<TextView>(R.id.course_type_tv).visibility = if(bean.classTypeName == null) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.ct_title).text = bean.title
             findViewById<TextView>(R.id.tv_time).text = bean.courseName
-            // Both teacher views are hidden first and then reopened per teacher, so a one-teacher
-            // course drops a second teacher left over from an earlier bind.
+            // Each teacher view takes the teacher at its own position and is hidden when there is
+            // none, so teachers [A, B, C] show A and B, and a null liveInfo hides both views.
+            val teachers = bean.liveInfo?.teachList
+            listOf(R.id.teacher_first, R.id.teacher_second).forEachIndexed {position, viewId ->
+                val teacherView = findViewById<LiveClassTeacherView>(viewId)
+                val teacher = teachers?.getOrNull(position)
+                if(teacher == null){
+                    teacherView.visibility = View.GONE
+                }else{
+                    teacherView.visibility = View.VISIBLE
+                    teacherView.setTeacherInfo(teacher.headImg,teacher.name,teacher.teacherType)
+                }
+            }
             bean.liveInfo?.apply {
-                findViewById<LiveClassTeacherView>(R.id.teacher_first).visibility = View.GONE
-                findViewById<LiveClassTeacherView>(R.id.teacher_second).visibility = View.GONE
-                if(teachList != null && teachList?.size!! > 0){
-                    // Index 0 fills the first view and every later index overwrites the second, so
-                    // teachers [A, B, C] show A and C.
-                    teachList?.forEachIndexed {teacherIndex, teacher ->
-                        if(teacherIndex == 0){
-                            findViewById<LiveClassTeacherView>(R.id.teacher_first).visibility = View.VISIBLE
-                            findViewById<LiveClassTeacherView>(R.id.teacher_first).setTeacherInfo(teacher.headImg,teacher.name,teacher.teacherType)
-                        }else{
-                            findViewById<LiveClassTeacherView>(R.id.teacher_second).visibility = View.VISIBLE
-                            findViewById<LiveClassTeacherView>(R.id.teacher_second).setTeacherInfo(teacher.headImg,teacher.name,teacher.teacherType)
-                        }
-                    }
-
-                }
-                // Status values 1, 2 and 3 choose the red, orange and gray backgrounds, and any
-                // other value leaves the background as it was.
+                // Status values 1 and 2 choose the red and orange backgrounds. Status 3 and any
+                // other value, including null, get the gray one, so a recycled row never keeps the
+                // background of another course.
                 when(liveStatus){
                     1->{
                         findViewById<TextView>(R.id.live_class_status_tv).setBackgroundResource(R.drawable.background_live_class_red)
@@ -62,19 +59,16 @@
                     2->{
                         findViewById<TextView>(R.id.live_class_status_tv).setBackgroundResource(R.drawable.background_live_class_orange)
                     }
-                    3->{
+                    else->{
                         findViewById<TextView>(R.id.live_class_status_tv).setBackgroundResource(R.drawable.background_live_class_gray)
-
                     }
                 }
                 findViewById<TextView>(R.id.live_class_status_tv).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.live_class_status_tv).text = hintText
             }
-            // This is handled separately because the apply block above runs only when liveInfo is
-            // non-null.
+            // The badge is hidden separately because the apply block above runs only when liveInfo
+            // is non-null.
             if(bean.liveInfo == null){
-                findViewById<LiveClassTeacherView>(R.id.teacher_first).visibility = View.GONE
-                findViewById<LiveClassTeacherView>(R.id.teacher_second).visibility = View.GONE
                 findViewById<TextView>(R.id.live_class_status_tv).visibility = View.GONE
             }
             // isEnable stays false unless the course is online, and titleColor is assigned exactly
@@ -89,58 +83,37 @@
                     // The exam check comes first, so an exam never shows stars even when stars and
                     // score are set.
                     bean.isExam == true -> {//测试
-                        findViewById<ArithmeticStars>(R.id.as_star).visibility = View.GONE
-                        findViewById<StartCourseButton>(R.id.scb_start).visibility = View.GONE
-                        findViewById<ValueUnitView>(R.id.vuv_score).visibility = View.GONE
                         // A score of -1 shows the button in state (4, -1) instead of a number,
                         // while any other score, e.g. 90, shows as 90 with the 分 unit at sizes 24
                         // and 14.
                         if(bean.score == -1){
-                            findViewById<StartCourseButton>(R.id.scb_start).visibility = View.VISIBLE
-                            findViewById<StartCourseButton>(R.id.scb_start).setButtonStatus(4, -1)
+                            showStartButton(this, 4, -1)
                         }else{
-                            findViewById<ValueUnitView>(R.id.vuv_score).visibility = View.VISIBLE
+                            showTrailing(this, R.id.vuv_score)
                             findViewById<ValueUnitView>(R.id.vuv_score).setValueAndUnitWithSize(bean.score ?: 0, "分", R.color.orange_FF7A00, R.color.orange_FF7A00, 24, 14)
                         }
                     }
                     // Stars show only when both stars and score are zero or more. For example,
                     // stars 2 with score 0 lights two stars, while score -1 falls through to the
-                    // button. The !! operators throw if either field is null here.
-                    bean.stars!! >= 0 && bean.score!! >= 0 -> {//星级
-                        findViewById<ArithmeticStars>(R.id.as_star).visibility = View.VISIBLE
-                        findViewById<ValueUnitView>(R.id.vuv_score).visibility = View.GONE
-                        findViewById<StartCourseButton>(R.id.scb_start).visibility = View.GONE
+                    // button. A null field counts as -1, so it leads to the button as well.
+                    (bean.stars ?: -1) >= 0 && (bean.score ?: -1) >= 0 -> {//星级
+                        showTrailing(this, R.id.as_star)
                         findViewById<ArithmeticStars>(R.id.as_star).setLightStars(bean.stars ?: 0)
                     }
                     else -> {//继续学习
-                        findViewById<StartCourseButton>(R.id.scb_start).visibility = View.VISIBLE
-                        findViewById<ArithmeticStars>(R.id.as_star).visibility = View.GONE
-                        findViewById<ValueUnitView>(R.id.vuv_score).visibility = View.GONE
                         // Statuses 1, 2 and 3 map to button states (1, 0), (3, 1) and (2, -1), and
                         // any other value, including null, gets (1, -1).
                         when(bean.courseStatus){
-                            1->{
-                                findViewById<StartCourseButton>(R.id.scb_start).setButtonStatus(1, 0)
-                            }
-                            2->{
-                                findViewById<StartCourseButton>(R.id.scb_start).setButtonStatus(3, 1)
-                            }
-                            3->{
-                                findViewById<StartCourseButton>(R.id.scb_start).setButtonStatus(2, -1)
-                            }
-                            else->{
-                                findViewById<StartCourseButton>(R.id.scb_start).setButtonStatus(1, -1)
-                            }
+                            1->showStartButton(this, 1, 0)
+                            2->showStartButton(this, 3, 1)
+                            3->showStartButton(this, 2, -1)
+                            else->showStartButton(this, 1, -1)
                         }
                     }
                 }
             }else{//等待上课
                 titleColor = Color.parseColor("#7D8289")
-                findViewById<StartCourseButton>(R.id.scb_start).visibility = View.VISIBLE
-                findViewById<ArithmeticStars>(R.id.as_star).visibility = View.GONE
-                findViewById<ValueUnitView>(R.id.vuv_score).visibility = View.GONE
-                findViewById<StartCourseButton>(R.id.scb_start).setButtonStatus(3, 1)
-
+                showStartButton(this, 3, 1)
             }
             // Color and enabled state are applied after both branches, so each row gets the values
             // its branch chose.
@@ -149,4 +122,19 @@
         }
     }
 
+    // Makes the widget with shownId the only visible one in the trailing area and hides the other
+    // two, whatever the row showed before.
+    private fun showTrailing(row: View, shownId: Int) {
+        listOf(R.id.as_star, R.id.vuv_score, R.id.scb_start).forEach {viewId ->
+            row.findViewById<View>(viewId).visibility = if(viewId == shownId) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Shows the start-course button in the trailing area and passes both values on to
+    // setButtonStatus.
+    private fun showStartButton(row: View, status: Int, value: Int) {
+        showTrailing(row, R.id.scb_start)
+        row.findViewById<StartCourseButton>(R.id.scb_start).setButtonStatus(status, value)
+    }
+
 }
